The agreement screen reports its outcome badly. If the server answers with an error code and a message, the user sees that message and then a generic "加载失败" on top of it. An expired login is the same: the exit prompt appears and the generic failure message follows it. An agreement that comes back with code 0 but no contents renders as a silent blank page. Each outcome should produce exactly one fitting reaction: the agreement, the server's message, the exit prompt, or the generic failure message.

Today the activity tracks the request with one boolean, `flag`. `onStart` clears it. `onSuccess` sets it only when the code is 0 and `getData()` is non-null. `onFinish` reads it in two ways: true means render `agreement.getContents()` into the WebView, and false means `showMessage("加载失败")`. A boolean can only say "rendered" or "not rendered". It cannot say whether the user has already been told why nothing was rendered, and that is the root of the problem.

Take a response like `{"code":2,"msg":"服务器繁忙"}`. Under the current lines, `onSuccess` goes to the final else and calls `showMessage(result.getMsg())`, and `flag` stays false. Then `onFinish` calls `showMessage("加载失败")` as well. The user gets two messages, and the second is vaguer than the first. With code 40001 it is worse: `showExit()` probably puts up a login-expired or exit prompt, and the generic failure message fires right after it, describing a failure the prompt already explains.

The other gap is at the success end. `flag` turns true as soon as `getData()` is non-null, whatever the contents hold. For `{"code":0,"data":{"contents":""}}`, or data without contents, `onFinish` passes an empty or null string to `loadDataWithBaseURL`. The user sees a transparent, empty WebView with no explanation. That is a load failure in all but name, and it should be reported like one.

My fix replaces the boolean with a small three-valued outcome: loaded, reported, and failed. Loaded means there is an agreement with contents to render. Reported means `onSuccess` has already shown the user something specific, either the exit prompt or the server's own message. Failed is the default and means nothing useful has been said yet. `onFinish` then renders for loaded, does nothing for reported, and shows "加载失败" only for failed.

I considered a cheaper alternative: call `showMessage("加载失败")` from `onFailure` and from the catch block, and drop the else branch in `onFinish`. That spreads the decision across three callbacks. It also loses the current guarantee that every path without a renderable agreement ends in some message. For example, code 0 with null data currently ends in the generic message only because `onFinish` catches it. Keeping the decision in `onFinish` and giving it enough information preserves that single point, so I prefer the state.

The outcome field starts as failed, and `onStart` resets it to failed, just as it reset `flag` before. `onFailure` stays empty because failed is already the right value for a network error. I only update its comment to talk about the state instead of `flag`. The catch block in `onSuccess` now sets failed explicitly. This matters because reported is set just before `showExit()` or `showMessage(...)`. If either call threw, the generic message is the honest fallback, and it would otherwise be suppressed. A Gson parse that yields null for an empty body also lands here, through the NPE on `result.getCode()`, and still ends in "加载失败" as it does today.

For the server message branch I only treat the outcome as reported when `getMsg()` is non-empty, checked with `TextUtils.isEmpty`. Today a non-zero code with an empty message calls `showMessage` with that empty text and then shows "加载失败". Under the new lines that case skips the empty call and shows only the generic message. That is the one place in the error-code branches where a server reply now produces a different message sequence beyond the removed duplicate. I think it is the correct one, because an empty toast tells the user nothing. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

For code 0, `onSuccess` now takes `result.getData()` into a local. It records it as `agreement` and marks loaded only if the data is non-null and `getContents()` is non-empty. The rendering block in `onFinish` is unchanged: same encoding settings, same `loadDataWithBaseURL` call, same background, layer type, cache mode, long-click listener and JavaScript switch. Only the condition guarding it changes. The invariant on the `agreement` field carries over: it is read only under the loaded state, and that state is set in the same place the field is assigned. I adjust the field's comment to say so.

Here are the worked examples under the new lines. `{"code":2,"msg":"服务器繁忙"}` shows only "服务器繁忙", and `onFinish` stays quiet. `{"code":40001}` shows only the exit prompt. `{"code":0,"data":{"contents":""}}` shows "加载失败" instead of a blank page. `{"code":0,"data":{"contents":"<p>…</p>"}}` renders exactly as before. A timeout reaches `onFailure`, leaves the state at failed, and shows "加载失败" as before.

Some comments become false and must change. The header comment describes `flag` being cleared in `onStart` and set in `onSuccess`. The comment in the catch block says `flag` stays false. The comment on `onFailure` refers to `flag`. The comment in the else of `onFinish` says every outcome without a code-0 response carrying data ends in the failure message. All of these need rewording to match the three outcomes, and I also note why the reported state stays silent.

The token line stays as it is, including its comment about a missing user failing before the request is sent. That concerns how the request is built, not how its outcome is reported. The 40001 code and the literal "加载失败" are kept verbatim, because the server protocol and the user-visible text should not move.

A test should fake the handler callbacks in the order onStart, onSuccess, onFinish and record calls to `showMessage` and `showExit`. For code 40001 it should assert `showExit` once and no `showMessage`. For a non-zero code with a message it should assert exactly one `showMessage` carrying the server text. For a non-zero code with an empty message it should assert exactly one "加载失败". For code 0 with empty contents it should assert "加载失败" and no WebView load. For onStart, onFailure, onFinish it should assert "加载失败". It should also cover a second request after a reported one, to check that `onStart` really resets the state to failed.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user agreement with the stored user's token and renders its HTML in a WebView; the
- * back button finishes the screen. onStart clears flag, and onSuccess sets it and keeps the
- * agreement only on code 0 with data. onFinish then either loads the contents or shows a
- * load-failure message.
+ * back button finishes the screen. onStart resets the outcome to failed; onSuccess marks it loaded
+ * and keeps the agreement only on code 0 with non-empty contents, or marks it reported when the
+ * exit prompt or the server's own message has already been shown. onFinish then loads the
+ * contents, stays quiet for a reported outcome, or shows a load-failure message.
  */
 package cn.britenor.wbw.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +37,19 @@
     @ViewById
     WebView wv_agreement;
 
+    /** The agreement arrived with contents and can be rendered. */
+    private static final int STATE_LOADED = 1;
+    /** The user has already been told why nothing is rendered. */
+    private static final int STATE_REPORTED = 2;
+    /** Nothing useful arrived and nothing has been said yet. */
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Read in onFinish only when flag is true, and flag is set together with this field.
+     * Read in onFinish only when state is STATE_LOADED, and that state is set together with this
+     * field.
      */
     private Agreement agreement;
-    private boolean flag = false;
+    private int state = STATE_FAILED;
 
     @AfterViews
     void init() {
@@ -63,7 +73,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                flag = false;
+                state = STATE_FAILED;
             }
 
             @Override
@@ -73,24 +83,32 @@
                     AgreementResult result = JSONUtils.getGson().fromJson(responseBody,
                             AgreementResult.class);
                     if (result.getCode() == 0) {
-                        if (result.getData() != null) {
-                            flag = true;
-                            agreement = result.getData();
+                        // Only an agreement that actually has contents counts as loaded; an empty
+                        // one is left as failed so onFinish shows the failure message.
+                        Agreement data = result.getData();
+                        if (data != null && !TextUtils.isEmpty(data.getContents())) {
+                            agreement = data;
+                            state = STATE_LOADED;
                         }
                     } else if (result.getCode() == 40001) {
+                        // The exit prompt already explains the outcome to the user.
+                        state = STATE_REPORTED;
                         showExit();
-                    } else {
+                    } else if (!TextUtils.isEmpty(result.getMsg())) {
+                        // The server's own message replaces the generic failure message.
+                        state = STATE_REPORTED;
                         showMessage(result.getMsg());
                     }
                 } catch (Exception e) {
-                    // A parse error is reported and flag stays false, so onFinish shows the
+                    // A parse error is reported and the state is failed, so onFinish shows the
                     // failure message.
+                    state = STATE_FAILED;
                     printError(e);
                 }
             }
 
-            // Nothing is done here; flag keeps the false value set in onStart, and that is what
-            // onFinish checks.
+            // Nothing is done here; the state keeps the failed value set in onStart, and that is
+            // what onFinish checks.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseBody, Throwable error) {
@@ -99,7 +117,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (flag) {
+                if (state == STATE_LOADED) {
                     // The HTML is loaded as a string with no base URL, declared as UTF-8 in both
                     // the mime type and the encoding argument.
                     wv_agreement.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -121,9 +139,9 @@
                     });
                     // JavaScript is enabled only after the load call has been issued.
                     wv_agreement.getSettings().setJavaScriptEnabled(true);
-                } else {
-                    // Any outcome without a code-0 response carrying data ends here with the "load
-                    // failed" message.
+                } else if (state == STATE_FAILED) {
+                    // Any outcome that neither rendered contents nor already told the user why
+                    // ends here with the "load failed" message; a reported outcome stays quiet.
                     showMessage("加载失败");
                 }
             }
